The forced-update and no-connection screens assume a tall window. In landscape, in split screen, with a large font or with a long update description, the artwork and text use up the height, and the button at the bottom is squeezed or disappears. On the forced-update screen that button is the only action on the page, so the user is stuck. Both screens should keep their button at full height and reachable in any window size, and should use the width of a wide, short window by showing the artwork beside the text. Windows where everything already fits in one column should look as they do today, unless they are wide and short.

Both screens are built the same way. A `Column` with `fillMaxSize()` and `Arrangement.Center` holds an image, then some text, then a `CalratraButton` with a fixed height of 52dp. Nothing in either column scrolls, and nothing reacts to the size of the window. That works in portrait on a phone and stops working as soon as the height gets short.

The failure comes from how `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The button is the last child in both layouts, so it pays for everything above it. `height(52.dp)` does not protect it, because `height` is limited by the incoming constraints. When 20dp are left, the button gets 20dp including its own top padding, and when nothing is left it gets zero height.

The no-connection screen gives a concrete case. Take a split-screen window of 360dp by 220dp. The image uses `requiredSize(174.dp)`, so 46dp remain for the headline and the button. If the headline with its top padding takes about 32dp, the button and its `spacingLarge` padding share about 14dp, and the retry label cannot be read or tapped in any useful way. A larger font scale makes it worse, since the headline is sized in `sp`.

The forced-update screen is more exposed, because its description is a string of any length with `fillMaxWidth()` and no line limit. In a 640dp by 360dp landscape window, a description long enough to fill the height left under the artwork and title leaves the button with nothing. The store link is also opened once when the screen appears, but a user who comes back from the store without updating needs the button, and it may not be on the screen.

The smallest remedy is to put `verticalScroll` on each column. It fixes reachability, and I want it in any case, but on its own it makes poor use of landscape: the artwork fills much of the first view and the button sits below the fold, with no hint that it exists. Landscape has plenty of width, so I also want the artwork beside the text there, which puts the text and the button into view without scrolling in ordinary cases.

Another option is to pin the button and let only the text scroll, using a weighted inner column. That keeps the button in view in most windows, but the artwork and the button would still be fixed blocks. At 360dp by 220dp, the 174dp image and the 52dp button already add up to 226dp before any spacing, so the squeeze would return. Scrolling the whole column has no such lower limit, so I prefer it.

Since both screens need the same behaviour, I put it in one composable, `SplashMessageLayout`. It takes the image as a slot, the text as column content, and the button's text and handler as plain parameters. The layout owns the button because keeping the button reachable is the whole point of the layout, and a screen that supplied its own button could place it outside the scrolling part. The two button blocks are identical apart from text and handler, so `SplashActionButton` keeps their colours, shape, size and text style exactly.

The choice of arrangement uses `BoxWithConstraints`, not the device orientation. A split-screen window on a phone in landscape can be narrow, and a tablet in landscape is tall enough for one column, so orientation gives the wrong answer in both cases. The side-by-side arrangement applies when the height is under 480dp and the width is at least 560dp. At 560dp, a 174dp image leaves 386dp before spacing, which is probably enough for the 320dp button. If the spacing cuts into that, `width` shrinks the button a little rather than letting it overflow.

With these limits, the 360dp by 220dp window stays in one column, because 360dp is below the minimum width. The column now grows to the 174dp image, the roughly 32dp headline and the 52dp button plus its padding, which is over 258dp, and the user scrolls to a full-height retry button. A 640dp by 360dp window goes side by side. The text column there has the full 360dp of height for the title, description and button, and it scrolls only if they need more than that.

Centring has to survive the scroll modifier. `verticalScroll` removes the maximum height for its child but keeps the minimum, and `fillMaxSize()` placed before it sets that minimum to the height of the window. A short column is therefore still as tall as the window, and `Arrangement.Center` still centres the group. For that reason a 360dp by 740dp portrait window, where everything fits, keeps its present positions. The same reasoning holds for `fillMaxHeight()` in the side-by-side column.

Switching arrangement while the screen is up needs care on the forced-update page. If the window is resized without recreating the activity, one branch leaves composition and the other enters it. The effect that calls `launchStoreIntent` must stay outside `SplashMessageLayout`, or each resize would send the user back to the store. It already sits before the layout, so I leave it there and add a comment explaining why. The artwork itself is composed again on a switch, so an animation probably restarts, which I accept for a rare event.

The scroll state is created above the branch and used by whichever column is shown. Only one of them is in composition at a time, and the offset is limited to the new range when the column's size changes. In the side-by-side arrangement the image does not scroll. In a window shorter than 174dp it runs past the row's top and bottom edges, but the button beside it can still be reached, and the artwork is decoration.

Some details follow from this. An empty title or description is still left out, but the comment that says the column closes up around the image no longer holds in both arrangements, so I reword it. The description of the no-connection layout also has to mention scrolling. `verticalScroll` needs a bounded height from its parent, and a full-screen destination should provide one, but the host is worth a quick check.

Tests should compose the screens inside boxes of fixed size. `SplashErrorContent` is private, so they probably go through the screen with a prepared state. At 360dp by 220dp, the retry button should be reachable with a scroll and measure 52dp high, and a tap should call the retry handler. At 640dp by 360dp with a very long description, the artwork should end to the left of the text and the update button should still be reachable. The limits deserve their own cases: a height of exactly 480dp stays in one column, and a width of exactly 560dp with less height goes side by side. A last case should resize the forced-update page across the limit and check that the store link is opened only once.

@@ -5,7 +5,9 @@
  * which draws a cropped image behind it. On success, InAppUpdateContainer shows a forced-update
  * screen or an optional-update dialog, or it calls its dismiss callback at once, which leads to
  * the intro screen. The loading layout holds a canvas progress bar that pairs a repeating stripe
- * sweep with a marker that eases rightward while loading is true.
+ * sweep with a marker that eases rightward while loading is true. The forced-update and
+ * no-connection layouts share SplashMessageLayout, which adapts to the window size and scrolls
+ * when needed, so that their button can always be reached.
  */
 package app.splash
 
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +77,12 @@
 import app.state.data
 import app.ui.theme.AppTheme
 
+/** Windows at least this tall always stack the image above the text. */
+private val SideBySideMaxHeight = 480.dp
+
+/** Windows narrower than this have no room for the text and the button beside the image. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Shows the no-connection layout over the splash background and passes the retry callback straight
  * through to its button.
@@ -321,6 +335,85 @@
 }
 
 /**
+ * Places an image, some text and an action button so that the button keeps its full height and can
+ * be reached in any window size. A wide, short window shows the image beside the rest; any other
+ * window shows one centered column. The column with the button scrolls when it does not fit.
+ */
+@Composable
+private fun SplashMessageLayout(
+    actionText: String,
+    onAction: () -> Unit,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only one of the two columns below is in composition at a time, so they can share the state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll lifts the maximum height but keeps the minimum set by the fill modifier
+        // before it, so a column that fits is still centered in the window.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = AppTheme.sizes.spacingLarge),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    content()
+                    SplashActionButton(text = actionText, onClick = onAction)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                image()
+                content()
+                SplashActionButton(text = actionText, onClick = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * The round primary button that closes every SplashMessageLayout.
+ */
+@Composable
+private fun SplashActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CalratraButton(
+        text = text,
+        onClick = onClick,
+        containerColor = AppTheme.colorSchema.primary,
+        contentColor = AppTheme.colorSchema.onPrimary,
+        shape = CircleShape,
+        modifier = modifier
+            .padding(top = AppTheme.sizes.spacingLarge)
+            .width(320.dp)
+            .height(52.dp),
+        textStyle = AppTheme.typography.button.copy(
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+            color = AppTheme.colorSchema.onPrimary,
+        ),
+    )
+}
+
+/**
  * Forced-update layout: it opens the store link on entering composition, then shows the artwork,
  * an optional title and description, and an update button wired to onAction.
  */
@@ -342,14 +435,15 @@
         playerComponent.launchStoreIntent(updateUrl)
     }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The effect above stays outside this layout, so a resize that switches the arrangement does
+    // not open the store link again.
+    SplashMessageLayout(
+        actionText = stringResource(R.string.variant_partners_forceUpdateButton),
+        onAction = onAction,
+        image = { ForceUpdateImage(isLottie = isLottie, imageUrl = imageUrl) },
+        modifier = modifier,
     ) {
-        ForceUpdateImage(isLottie = isLottie, imageUrl = imageUrl)
-        // An empty title or description is left out entirely, and the column closes up around the
-        // image and the button.
+        // An empty title or description is left out entirely, and the parts that remain close up.
         if (title.isNotEmpty()) {
             CalratraTextView(
                 text = title,
@@ -375,44 +469,30 @@
                     .fillMaxWidth(),
             )
         }
-        CalratraButton(
-            text = stringResource(R.string.variant_partners_forceUpdateButton),
-            onClick = onAction,
-            containerColor = AppTheme.colorSchema.primary,
-            contentColor = AppTheme.colorSchema.onPrimary,
-            shape = CircleShape,
-            modifier = Modifier
-                .padding(top = AppTheme.sizes.spacingLarge)
-                .width(320.dp)
-                .height(52.dp),
-            textStyle = AppTheme.typography.button.copy(
-                fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-                color = AppTheme.colorSchema.onPrimary,
-            ),
-        )
-    }
-}
-
-/**
- * No-connection layout: an icon, a message and a retry button, centered vertically and
- * horizontally.
+    }
+}
+
+/**
+ * No-connection layout: an icon, a message and a retry button. SplashMessageLayout centers them,
+ * puts the icon beside the rest in a wide, short window, and scrolls when they do not fit.
  */
 @Composable
 private fun SplashErrorContent(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    SplashMessageLayout(
+        actionText = stringResource(R.string.try_again),
+        onAction = onRetry,
+        image = {
+            Image(
+                painter = painterResource(R.drawable.ic_btnxl_not_conecton),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(174.dp),
+            )
+        },
+        modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_btnxl_not_conecton),
-            contentDescription = null,
-            modifier = Modifier.requiredSize(174.dp),
-        )
         CalratraTextView(
             text = stringResource(R.string.variant_rise_settlement_noconnection),
             style = AppTheme.typography.headline.copy(
@@ -421,22 +501,6 @@
                 color = AppTheme.colors.textPrimary,
             ),
             modifier = Modifier.padding(top = AppTheme.sizes.spacingSmall),
-        )
-        CalratraButton(
-            text = stringResource(R.string.try_again),
-            onClick = onRetry,
-            containerColor = AppTheme.colorSchema.primary,
-            contentColor = AppTheme.colorSchema.onPrimary,
-            shape = CircleShape,
-            modifier = Modifier
-                .padding(top = AppTheme.sizes.spacingLarge)
-                .width(320.dp)
-                .height(52.dp),
-            textStyle = AppTheme.typography.button.copy(
-                fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-                color = AppTheme.colorSchema.onPrimary,
-            ),
         )
     }
 }
